When the start flow stalls or the drawer menu lacks an expected entry, the startup tests fail far from the cause. The helper that waits for the splash ignores whether the splash moved on at all. The row lookup hands -1 to a click. I want both helpers to fail on the spot, with a message that says what was missing, so that a broken start is easy to read.

startMain builds a FlashActivity and calls nextScreen on it. It then builds MainFragmentActivity whatever nextScreen returned. nextScreen returns null when no activity starts within its 100 polling rounds. The helper's comment promises that the splash runs "until the home menu is cached", but nothing checks that. If the splash hangs, or routes on before the menu file is written, the main screen still gets built. The failure then shows up later as an empty drawer or a wrong title, and the message points at the wrong place.

row has the same weakness. When no adapter item has the exact title, it returns -1. The drawer test passes that position straight to performItemClick(null, row(menu, "聊球室"), 0). It does not check for -1, so a renamed entry or a backend that drops an entry turns into a click on position -1. At best a title assertion fails with a misleading expected/actual pair; at worst the click runs with an out-of-range position. For a menu holding "首页", "英超" and "聊球室", row(menu, "德甲") gives -1 today. With the new lines it throws an AssertionError reading: no menu row titled "德甲" among [首页, 英超, 聊球室]. The caller sees at once which title was asked for and what the backend actually served. For "聊球室" in that menu, both versions return 2.

I make row throw rather than have each caller check for -1. The only caller always wants a real row, so a sentinel only makes every call site repeat the check. The titles are collected during the same scan, so a failure costs no second pass over the adapter. I keep the exact-match rule on "title" and the JSONObject cast, so lookups that succeed today return the same positions.

In startMain I assert two things. The first is that nextScreen returned a class name. It is either the guide or the main screen, and startMain does not care which, because on a first run the splash probably routes to GuideActivity. The second is that AppConfig.menuCachePath exists afterwards, which is the same check theStartCachesTheHomeMenuThatTheBackendServes makes after its own splash. I use assertTrue with a message for the null check instead of adding an assertNotNull import. That keeps the imports as they are and matches the assertion style already in the file. The cache message includes the path, so a wrong AppConfig setting is visible in the failure.

No existing check is loosened. Every test that passes now still passes, because on the success path startMain returns the same activity and row returns the same index. The two comments above the helpers change to describe the new failure behaviour. The drawer test's comment about looking positions up by title stays true. What this pins down is that a stalled splash, a missing menu cache or a missing menu title each fail in the helper, with a message naming the cause.

@@ -66,10 +66,16 @@
 		return null;
 	}
 
-	/** Starts the splash until the home menu is cached, then opens the main screen. */
+	/**
+	 * Starts the splash until the home menu is cached, then opens the main screen. Fails when the
+	 * splash starts no activity within nextScreen's polling or leaves no menu cache behind, so a
+	 * stalled start fails here and not further into a test.
+	 */
 	private static MainFragmentActivity startMain() throws Exception {
 		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-		nextScreen(flash);
+		String next = nextScreen(flash);
+		assertTrue("the splash started no activity", next != null);
+		assertTrue("the splash left no menu cache at " + AppConfig.menuCachePath, new File(AppConfig.menuCachePath).exists());
 		return Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 	}
 
@@ -130,16 +136,23 @@
 	}
 
 	/**
-	 * Linear scan over the adapter's JSONObject items, matching the exact "title". Returns -1 when
-	 * no item matches.
+	 * Linear scan over the adapter's JSONObject items, matching the exact "title". Fails with the
+	 * titles the menu does hold when no item matches, rather than returning -1 for a click on a
+	 * row that does not exist.
 	 */
 	private static int row(ListView menu, String title) throws Exception {
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < menu.getCount(); i++) {
-			if (title.equals(((org.json.JSONObject) menu.getItemAtPosition(i)).getString("title"))) {
+			String current = ((org.json.JSONObject) menu.getItemAtPosition(i)).getString("title");
+			if (title.equals(current)) {
 				return i;
 			}
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(current);
 		}
-		return -1;
+		throw new AssertionError("no menu row titled \"" + title + "\" among [" + titles + "]");
 	}
 
 	@Test
